ComparisonAdapter shows two kinds of rows, but only section headers have a holder of their own. Everything specific to a field row (column width, text size, striping, handing its pager over) is spread through the adapter, which keeps asking which kind of row it is dealing with and uses bare data binding ids. Changing one row kind therefore means touching several unrelated methods. Each row kind should look after its own binding and its own pager, and the binding ids should be readable. What appears on screen, and what existing callers can use, must stay the same.

The adapter decides what kind of row it has in three different ways. onCreateViewHolder asks isSectionType about the view type, onBindViewHolder asks comparison.isSection about the position, and the attach and detach callbacks send the binding through handlePagerIfHas, which checks whether it is an ItemComparisonBinding. All three answer the same question, and each has to be remembered when a row kind changes.

The cause is an asymmetry in the holders. Headers get a SectionHolder, while a field row gets the plain Holder, which only knows a ViewDataBinding and how to set variable 25. Because the plain Holder has nowhere to keep field-specific behaviour, that behaviour has settled in the adapter: the three setVariable calls, the two striping helpers and the pager handling.

The ids make this harder to read. The adapter writes 10, 42 and 24 in onBindViewHolder, and Holder writes 25 in setItem. The comments say that they are data binding variable ids, but a reader has to work out which is which from the second argument. If two of them were swapped by mistake, nothing in the code would look wrong.

I will give field rows a FieldHolder that takes the typed ItemComparisonBinding together with columnWidth and textSize. Holder gets a bind function that receives the comparison and the position, sets the item and executes the pending bindings. FieldHolder overrides it to set its three extra variables first and then calls the base version. The adapter's onBindViewHolder shrinks to a single call, and the question of row kind is settled once, when the holder is created.

A smaller step would be to keep the adapter as it is and test holder is FieldHolder wherever it tests something else today. That would unify the question, but the answers would still be scattered, so I prefer overridable functions. I also considered passing a ready-made striping flag into bind. The adapter would then have to compute it for headers too, or branch again. At present getSectionPosition is only asked about field rows, and I do not want to start asking it about headers without knowing what it answers there. Passing the comparison lets FieldHolder ask for itself, so headers never reach that call.

The order of the binding calls matters enough to preserve. Today a field row sets 10, 42 and 24, then 25 through setItem, and then calls executePendingBindings. In the new arrangement FieldHolder.bind sets the same three in the same order, and super.bind does the last two steps. I could set the column width and text size just once when the holder is created, since they do not change for an adapter. However, setting them on every bind may reapply them to a recycled view, and I have no reason to alter that here.

Take a section header at position 3, a column width of 120f and a text size of 14f. For position 4 the present code sets variable 10 to 120f, variable 42 to 14f and variable 24 to false, because 4 - 3 is 1 and 1 % 2 is not 0. It then sets variable 25 to comparison.items[4] and executes the bindings. FieldHolder.bind makes the same calls with the same values. For position 5 the offset is 2, so variable 24 is true in both versions.

For the header at position 3 itself, the present code skips the block with the three variables, sets only variable 25 and executes the bindings. After the change the row's holder is a SectionHolder, which inherits bind from Holder, so it also gets only variable 25 followed by executePendingBindings. Since bind goes through the open setItem, whatever SectionHolder does when it receives its item still happens at the same moment.

Dropping the isSection check at bind time is safe only if a holder is never bound to a position of the other kind. RecyclerView reuses a holder only for positions with the same view type, and the view type is the layout id that getItemViewType returns, which probably rests on the same isSection check. So the kind of holder and the kind of position agree, as they already have to for the section cast in SectionHolder.setItem to work.

The pager hand-over follows the same pattern. Holder gets onAttached and onDetached, which do nothing, and FieldHolder overrides them to call addPager and removePager with the pager from cpvItem. The two adapter callbacks still call super first and still tolerate a null holder. I read the pager through a getter instead of storing it when the holder is built, because the present code asks getWcvpValue afresh each time and the widget might replace its pager. The receiver can be a CompositeVisiblePagerHolder that combines several others, so each attach must still produce exactly one addPager call and each detach exactly one removePager call.

handlePagerIfHas is public, so I will leave it working even though the adapter no longer needs it. It accepts a bare binding, which other code may have where no holder is at hand, and removing it would gain little. This leaves getWcvpValue being asked for in two places, which I accept for the sake of compatibility. A short comment will say what the function does and that the adapter itself goes through the holders, so nobody mistakes it for the live path.

One difference exists in a case that should not arise. Today a view type that is not a section, with some binding other than ItemComparisonBinding, gets a plain Holder and its pager step is silently skipped. With the cast to ItemComparisonBinding it fails in onCreateViewHolder instead. The file describes only two layouts, one for headers and one for field rows, so the cast always holds now. If someone adds a third layout, a failure at creation points directly to the missing holder.

The ids move into a private companion object under names that state what each variable carries. The numbers remain 10, 24, 25 and 42, so the layouts receive the same variables as before. Using the generated BR names would be better still, because they follow the layouts, but the exact variable names would first have to be checked there. The opening comment of the file also needs updating, since it should say that each row kind has its own holder and what that holder does.

ComparisonContentView creates the adapter and later calls updateItems on it; neither the constructor nor updateItems changes, so it needs no adjustment. A test should bind field rows at offsets 1 and 2 from their header and check that the striping flag is false and then true. It should also bind a header and check that getSectionPosition is not called for it. For the pagers, a recording VisiblePagerHolder should see one add and one remove when a field row attaches and detaches, and nothing at all for a header.

@@ -2,9 +2,10 @@
  * Shows a Comparison's flat list in a RecyclerView and uses layout resource ids as view types, one
  * for section headers and one for field rows. A header click toggles its section through
  * Comparison, which returns the changed index range; the adapter sends the matching insert or
- * remove notification and then calls the state listener. Field rows get column width, text size
- * and a striping flag. When they attach to or detach from the window, their embedded ViewPager is
- * passed to the VisiblePagerHolder.
+ * remove notification and then calls the state listener. Each row kind has its own holder.
+ * SectionHolder keeps the section that a click toggles. FieldHolder sets column width, text size
+ * and a striping flag, and passes its embedded ViewPager to the VisiblePagerHolder when the row
+ * attaches to or detaches from the window.
  */
 package ru.albenix.amru.ui.adapter.comparison
 
@@ -29,11 +30,8 @@
         // The viewType is a layout id from getItemViewType, so it can be inflated directly.
         val binding = inflate<ViewDataBinding>(viewType, parent, false)
         return when {
-            isSectionType(viewType) -> {
-                val binding = binding as ItemComparisonSectionBinding
-                createSectionHolder(binding)
-            }
-            else -> Holder(binding)
+            isSectionType(viewType) -> createSectionHolder(binding as ItemComparisonSectionBinding)
+            else -> FieldHolder(binding as ItemComparisonBinding, columnWidth, textSize)
         }
     }
 
@@ -50,28 +48,23 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Headers do not take the three extra variables.
-        if (!comparison.isSection(position)) {
-            // data binding variable ids
-            holder.binding.setVariable(10, columnWidth)
-            holder.binding.setVariable(42, textSize)
-            holder.binding.setVariable(24, isComparisonWhite(position))
-        }
-        holder.setItem(comparison.items[position])
-        holder.binding.executePendingBindings()
+        holder.bind(comparison, position)
     }
 
     override fun onViewAttachedToWindow(holder: Holder?) {
         super.onViewAttachedToWindow(holder)
-        // Only field rows have a pager; other bindings are skipped.
-        holder?.binding?.let { handlePagerIfHas(it, { pagerHolder.addPager(it) }) }
+        holder?.onAttached(pagerHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder?) {
         super.onViewDetachedFromWindow(holder)
-        holder?.binding?.let { handlePagerIfHas(it, { pagerHolder.removePager(it) }) }
-    }
-
+        holder?.onDetached(pagerHolder)
+    }
+
+    /**
+     * Runs the action on the pager of a field row's binding and skips other bindings. The adapter
+     * itself reaches the pagers through the holders.
+     */
     fun handlePagerIfHas(binding: ViewDataBinding,
                          action: (ViewPager) -> Unit) {
         if (binding is ItemComparisonBinding) {
@@ -120,20 +113,29 @@
         notifyDataSetChanged()
     }
 
-    private fun isComparisonWhite(itemPosition: Int): Boolean {
-        return computeContentMod(itemPosition, 2) == 0
-    }
-
-    private fun computeContentMod(itemPosition: Int, divisor: Int): Int {
-        // This is the row's offset from its header. With the header at 3, row 4 gives 1 (not
-        // white) and row 5 gives 0 (white).
-        return (itemPosition - comparison.getSectionPosition(itemPosition)) % divisor
-    }
-
     open class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the row to the item at the position and applies the bindings at once.
+         */
+        open fun bind(comparison: Comparison, position: Int) {
+            setItem(comparison.items[position])
+            binding.executePendingBindings()
+        }
+
         open fun setItem(item: Any) {
-            // data binding variable id of the item
-            binding.setVariable(25, item)
+            binding.setVariable(VARIABLE_ITEM, item)
+        }
+
+        /**
+         * Called when the row attaches to the window. Rows without a pager do nothing.
+         */
+        open fun onAttached(pagerHolder: VisiblePagerHolder) {
+        }
+
+        /**
+         * Called when the row detaches from the window. Rows without a pager do nothing.
+         */
+        open fun onDetached(pagerHolder: VisiblePagerHolder) {
         }
     }
 
@@ -147,6 +149,37 @@
         override fun setItem(item: Any) {
             super.setItem(item)
             section = item as ComparisonSection
+        }
+
+    }
+
+    class FieldHolder(private val fieldBinding: ItemComparisonBinding,
+                      private val columnWidth: Float,
+                      private val textSize: Float) : Holder(fieldBinding) {
+
+        private val pager: ViewPager
+            get() = fieldBinding.cpvItem.getWcvpValue()
+
+        override fun bind(comparison: Comparison, position: Int) {
+            binding.setVariable(VARIABLE_COLUMN_WIDTH, columnWidth)
+            binding.setVariable(VARIABLE_TEXT_SIZE, textSize)
+            binding.setVariable(VARIABLE_WHITE, isWhite(comparison, position))
+            super.bind(comparison, position)
+        }
+
+        override fun onAttached(pagerHolder: VisiblePagerHolder) {
+            pagerHolder.addPager(pager)
+        }
+
+        override fun onDetached(pagerHolder: VisiblePagerHolder) {
+            pagerHolder.removePager(pager)
+        }
+
+        private fun isWhite(comparison: Comparison, position: Int): Boolean {
+            // Stripes count from the row's header. With the header at 3, row 4 has offset 1 (not
+            // white) and row 5 has offset 2 (white).
+            val offset = position - comparison.getSectionPosition(position)
+            return offset % 2 == 0
         }
 
     }
@@ -159,4 +192,12 @@
         fun removePager(pager: ViewPager)
     }
 
+    private companion object {
+        // data binding variable ids of the row layouts
+        const val VARIABLE_COLUMN_WIDTH = 10
+        const val VARIABLE_WHITE = 24
+        const val VARIABLE_ITEM = 25
+        const val VARIABLE_TEXT_SIZE = 42
+    }
+
 }
